On the Amalan screen a group row and its sub-amalan are ticked independently. Ticking a group leaves every child unticked, so the user has to tick them one by one. Ticking all the children leaves the group unticked. A collapsed group gives no hint of how far its children have got. The group should stay in step with its children. Ticking or unticking a group should do the same to all of them. Ticking or unticking a child should leave the group ticked exactly when every child is ticked. A group that has children should show how many are done, for example "(2/4)", after its name.

Right now a click on any checkbox ends in the ViewHolder's onClick. It reads the Amal from checkBox1's tag, sets its status from the checkbox and saves it with mHelper.updateStatus. Nothing else happens. The adapter has the group-to-children relation in _listDataChild, keyed by the group's code, but it only uses it to count and fetch child rows. A group's tick and its children's ticks are stored and shown as unrelated facts. The group row also prints nothing but amal.getNama(), so once it is collapsed the user cannot see what lies under it.

The cause is simple: the click handler only knows about the one row it is on. The fix belongs in the adapter. The adapter is what saves ticks, and it already holds the header list and the child map. The ViewHolder already knows whether it was inflated for a group or a child, through its final group field. So onClick can branch on that field. A group click pushes the group's new status down to its children. A child click recomputes its group.

Pushing down is straightforward. I look up _listDataChild.get(code). Each child whose status differs from the group's is set and saved with updateStatus. Children already in the right state are not written again. Then I call notifyDataSetChanged so the visible child rows and the group's count are rebound. A group with no entry in the map, or with an empty list, returns early. Its own checkbox already shows the right state, so nothing needs refreshing.

Going up is less direct, because the adapter has no parent link it already reads. The model probably carries a parent code, but this file never calls for it, so I don't rely on it. Instead I walk _listDataHeader and take the first header whose child list holds this exact Amal object. I compare by identity with a small helper and not with List.contains. Whether Amal overrides equals still has to be checked, and two children with the same name must not be confused. The group's new state is whether the count of ticked children equals the number of children. If that differs from the header's status, the header is set and saved. notifyDataSetChanged runs in every case, because the count after the group name changes with every child click even when the group's tick does not.

For the count I add a countDone helper that tallies isStatus over a list. getRowView uses it, and so does the upward sync. In getRowView, only group rows look up their children. If the list is missing or empty the name is shown as before. Otherwise the name gets " (done/total)" after it. The local nama is left untouched, so the sumberIlmu check for the tema spinner still tests the plain name. The delete button probably reads the row from the checkbox tag, as the listeners do, and not from the label, so the decorated text should not get in its way.

Take an example: a group with four children, two of them ticked. Today its row shows just the name. Ticking it saves only the group, and the two unticked children stay unticked. With the change, the row reads "name (2/4)". Ticking it saves the two unticked children, and after the rebind the row reads "name (4/4)" with all four children ticked. If the user then unticks one child, the group is set unticked and saved, and the row shows "name (3/4)". Ticking that child again ticks and saves the group, which shows "(4/4)".

I considered the status argument that the constructor and swapItems accept and ignore. It looks like an obvious hook, but its meaning isn't established anywhere I can rely on, and callers pass nilai[0] to both. I leave both signatures exactly as they are, so every construction and swapItems call keeps compiling and behaving the same.

Some edge cases. A childless group keeps today's behaviour exactly: no suffix, no propagation. Sync happens only on user clicks. Data that is already inconsistent when loaded, such as a ticked group with unticked children, is shown as stored until the user clicks something in that group. I don't want the adapter to write to the database just because a list was bound. notifyDataSetChanged after a click will rebind rows, so an EditText that has focus may lose it. The binding flag still keeps afterTextChanged from saving the amounts it is being shown. The spinner check still skips the prompt and the stored tema. So a rebind saves nothing but the ticks the click meant to change.

Several comments need updating. The class comment gains a description of the new tick behaviour and the count. The comment on onClick, that a click comes only from the user, stays true. Programmatic setChecked during rebind does not fire onClick, so propagation cannot loop.

A test should pin down these cases. Ticking a group with mixed children calls updateStatus for exactly the children that change, plus the group itself. Unticking one child of a fully ticked group saves the group as unticked. Ticking the last unticked child saves the group as ticked. A childless group shows no suffix and saves only itself. A group's label shows the correct done/total after a rebind.

@@ -29,6 +29,9 @@
  * once: the tick with updateStatus, an amount in the row's ukuran with updateJumlah and, for a
  * study source, the topic with updateTema. Rows the user added get a delete button that the
  * layout wires to deleteTask.
+ * A group that has children keeps its tick in step with them: ticking or unticking the group does
+ * the same to every child, and a child's tick ticks the group once all its children are ticked
+ * and unticks it otherwise. Such a group's name is followed by how many children are done.
  */
 public class AmalExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -132,7 +135,9 @@
         holder.binding = true;
         holder.checkBox.setTag(amal);
         holder.checkBox.setChecked(amal.isStatus());
-        holder.nama.setText(nama);
+        List<Amal> children = group ? _listDataChild.get(amal.getCode()) : null;
+        holder.nama.setText(children == null || children.isEmpty()
+                ? nama : nama + " (" + countDone(children) + "/" + children.size() + ")");
         holder.jumlah.setText(amal.getJumlah() == 0 ? "" : String.valueOf(amal.getJumlah()));
         holder.jumlah.setVisibility(adaUkuran ? View.VISIBLE : View.GONE);
         holder.ukuran.setText(amal.getUkuran());
@@ -145,6 +150,57 @@
         return view;
     }
 
+    private int countDone(List<Amal> rows) {
+        int done = 0;
+        for (Amal row : rows) {
+            if (row.isStatus()) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    private boolean containsRow(List<Amal> rows, Amal row) {
+        for (Amal r : rows) {
+            if (r == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Gives every child of the group the group's tick and saves each child whose tick changes.
+    private void tickChildren(Amal header) {
+        List<Amal> children = _listDataChild.get(header.getCode());
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        for (Amal child : children) {
+            if (child.isStatus() != header.isStatus()) {
+                child.setStatus(header.isStatus());
+                mHelper.updateStatus(child);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Ticks the child's group when all of its children are ticked and unticks it otherwise.
+    private void syncGroupOf(Amal child) {
+        for (Amal header : _listDataHeader) {
+            List<Amal> children = _listDataChild.get(header.getCode());
+            if (children == null || !containsRow(children, child)) {
+                continue;
+            }
+            boolean semua = countDone(children) == children.size();
+            if (header.isStatus() != semua) {
+                header.setStatus(semua);
+                mHelper.updateStatus(header);
+            }
+            break;
+        }
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder implements View.OnClickListener, TextWatcher, AdapterView.OnItemSelectedListener {
         final boolean group;
         final CheckBox checkBox;
@@ -176,6 +232,11 @@
             Amal amal = (Amal) checkBox.getTag();
             amal.setStatus(checkBox.isChecked());
             mHelper.updateStatus(amal);
+            if (group) {
+                tickChildren(amal);
+            } else {
+                syncGroupOf(amal);
+            }
         }
 
         @Override
